When a user scrolls back through chat history, the date rows have gaps. A date row appears only where the day changes inside one loaded page. If the day changes exactly where two pages meet, nothing marks it, and messages from different days run together. The oldest day never gets a date row, so a history that fits in one day shows no date at all.

Every day should be headed by exactly one date row, wherever the pages split. The oldest day should get its row once there is nothing older to load. Marker rows and message order must stay as they are.

`loadList` reads one page from the database, newest row first, and then walks over neighbouring pairs in `result`. Where `formatDate` gives different strings for the two rows of a pair, it puts a row with second field -1 between them, carrying the date of the newer row. After `asReversed` that row stands directly above the messages of its day. Inside a single page this works.

The weakness is that the loop only sees pairs that lie in the same page. It stops at `result.size - 1`, so the last row of a page is never compared with anything older. When the next page arrives, its first row is compared only with its own successor. The pair formed by the last row of one page and the first row of the next is never examined.

An example makes this concrete. Suppose the first page returns A and B from 5 March and C from 4 March, and the second page returns D and E, both from 3 March. Today the first page becomes C, separator for 5 March, B, A, followed by the -3 row. The second page becomes E, D. On screen E and D run straight into C, although a day changes between D and C, and 4 March has no heading.

The oldest day has the same problem for a different reason. A separator is created only when an older row from another day exists, and for the oldest day there is no such row. In the example, the read after E returns nothing, so the loop does not run, and at most the -4 marker is added. 3 March stays without a date. A user whose messages all come from one day sees no date row at all.

Both gaps come down to one missing piece of information: which day at the top of the loaded list still waits for its heading. That can be settled only when the next older row is read, or when a read shows that there is none. So I keep the date of that day between calls, in a field next to `pagingCursor`. The two values describe the same position in the history, and they have to move and reset together.

With that field the pair loop becomes a single pass. It starts from the remembered date and goes through the rows newest first. Whenever a row has another date, it first adds the separator for the previous date, then the row. Inside a page this gives the same sequence as the present loop. At a page boundary the first row is now compared with the remembered date, so the missing separator lands at index 0 of the older page. After reversal it is the last item of that page, directly above the row that was on top before.

In the example, the first page is unchanged, and 4 March is remembered. The second page now becomes E, D, separator for 4 March, and 3 March is remembered. The third read is empty, so the pass adds the separator for 3 March and the -4 marker follows it. Reversed, that page is the -4 marker and then the separator for 3 March, which sits right above E.

One alternative is to leave the paging code alone and compute all separators in `publish` from the full `messages` list. That would find every day change without remembered state. However, `messages` and `items` would then no longer hold the same rows, and code elsewhere that uses a position in one for the other would probably be off. Another alternative is to look at `messages` itself from `loadList`, but that list is changed on the main thread and holds marker rows too, so one remembered date is the simpler and safer source.

The -4 marker needs care. Its condition is `result.isEmpty()`, and on the last read `result` may now hold the separator of the oldest day. Left as it is, the marker would silently disappear from histories that have messages. I therefore keep the database rows in their own list and let the marker depend on that list. The marker is still added after the separator, so it remains the topmost row. The -3 row still goes to index 0 when `pageIndex` is 0.

The cursor is better served by the same split. Today it takes the id of the first reversed row, which on an empty read is a marker with a null id, so the old cursor survives. Reading the id from the last database row gives the same value for every page and no longer depends on which extra rows were added. `hasHistory` can keep testing `result`: a separator on an empty read appears only after earlier rows have moved the cursor, and the second half of that condition is already true then.

Being logged out is a separate case. No user means an empty result, but that says nothing about the end of the history. In that case I add no separator and leave the remembered date untouched. I also look the user up once per call. At present the separator branch looks it up again with `!!`, so a logout between the query and the loop throws. With a single lookup, the query and its separators always belong to the same user.

The remembered date must be cleared in `resetPaging`, together with the cursor. Otherwise the first page of a new cycle could open with a separator left over from the old list. `ChatFragment` and `RefreshOrSendAction` both call `resetPaging`, so they get the correct behaviour without any change. I also assign the date only at the end of `loadList`, next to the cursor and after the `withContext` call. If the call is cancelled there, neither value has moved, and the same page can be read again with the same outcome.

What callers notice is limited to additional rows with second field -1, in the form the list already handles. One consequence is timing: the heading of the day at the top appears only with the next older read, because a page cannot know whether more messages of that day follow. Adding it earlier would mean taking it away again when the day continues, and the list would jump. The -4 marker already arrives on the same empty read, so the base class probably asks for that read today, but this is worth confirming on a device.

Tests should pin down the page boundary first: different days on both sides give one separator with the newer day's date, and the same day on both sides gives none. A history of one day should get one separator on the first empty read, below the -4 marker, and no second one on a further empty read. An empty history should still give only the -4 and -3 rows. Finally, a call to `resetPaging` halfway through should make the first page come out exactly as it does in a fresh view model.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's chat messages from the local database one page at a time, with a cursor
- * that moves toward older ids. Between rows it adds date separator rows and marker rows, with
- * second field -1, -3 or -4. It mirrors every change to messages into items as a copy. A logout
+ * that moves toward older ids. Each day is headed by one date separator row, also where two pages
+ * meet; the day at the oldest end gets its separator once an older row or the end of the history
+ * has been read. Separator and marker rows have second field -1, -3 or -4.
+ * It mirrors every change to messages into items as a copy. A logout
  * event forces a refresh. When clearHistoryOnExit is set, onCleared saves the robot row being
  * answered before the base cleanup runs.
  */
@@ -33,6 +35,15 @@
 ) : MYBaseListViewModel<ChatMessageEntity>(application) {
 
     companion object {
+        /** Second field of a row that shows the date of the messages below it. */
+        private const val ROW_DATE_SEPARATOR = -1L
+
+        /** Second field of the marker row at the newest end of the first page. */
+        private const val ROW_NEWEST_END = -3L
+
+        /** Second field of the empty marker, added when a query returns no rows. */
+        private const val ROW_EMPTY = -4L
+
         /**
          * Builds a robot row whose second field is 0 and whose text starts as "."; the `!!` throws
          * when no user is logged in.
@@ -55,6 +66,16 @@
                 this.timeInMillis = timeMillis
             }
             return "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+        }
+
+        /** Builds the row that heads the messages of one day; date comes from formatDate. */
+        private fun buildDateSeparator(userId: Long, date: String): ChatMessageEntity {
+            return ChatMessageEntity(
+                null,
+                ROW_DATE_SEPARATOR,
+                userId,
+                ObservableField(date)
+            )
         }
     }
 
@@ -125,7 +146,8 @@
 
     override fun onItemsAdded(items: List<ChatMessageEntity>, isEmpty: Boolean) {
         // Older pages go in at index 0 because messages is kept oldest first; an empty page adds
-        // nothing.
+        // nothing. The last item of an older page can be the separator for the day that is on top
+        // of messages now, so the page has to go in directly above it.
         if (!isEmpty) messages.addAll(0, items)
     }
 
@@ -157,6 +179,13 @@
 
     // 分页查询游标：取上次返回列表中第一条消息的 id，初始为 Long.MAX_VALUE
     private var pagingCursor: Long = Long.MAX_VALUE
+
+    /**
+     * Date of the oldest message loaded in this paging cycle while that day has no separator yet,
+     * or null when no day is waiting. The separator can only be placed once the next older row, or
+     * the end of the history, has been read. It moves together with pagingCursor.
+     */
+    private var unheadedDate: String? = null
 
     val loadingMore = MutableLiveData(false)
 
@@ -179,53 +208,93 @@
         // Long.MAX_VALUE makes the next query start again from the newest rows, before the base
         // class resets its own paging.
         pagingCursor = Long.MAX_VALUE
+        // The next page starts a new list, so no day of the old list waits for a separator.
+        unheadedDate = null
         super.resetPaging()
     }
 
     /**
-     * Example: the query returns A and B from one day and C from the day before. At i=1, B and C
-     * differ, so a separator carrying B's date goes in at index 2 and i skips past it. Reversal
-     * then gives C, separator, B, A, so each separator heads the rows of the newer day below it.
+     * Example: the first query returns A and B from one day and C from the day before. A separator
+     * carrying B's date goes in between B and C, and reversal gives C, separator, B, A, so each
+     * separator heads the rows of its day below it. C's date is remembered. If the next query
+     * returns D from a third day, that page becomes D, separator with C's date. When the query
+     * after that returns nothing, its page holds the separator with D's date.
      */
     override suspend fun loadList(): List<ChatMessageEntity> {
-        val result = if (AhzyUserHelper.getUser(getApplication<Application>()) == null) {
-            mutableListOf()
+        // Looked up once, so the query and its separators always belong to the same user.
+        val userId = AhzyUserHelper.getUser(getApplication<Application>())?.let { it.id!! }
+        // rows holds only what the database returned, newest first; result also gets the
+        // separators and markers.
+        val rows: List<ChatMessageEntity> = if (userId == null) {
+            emptyList()
         } else {
             ChatGptDataBase.database.chatMessageDao.getChatMessageList(
-                AhzyUserHelper.getUser(getApplication<Application>())?.id!!,
+                userId,
                 pagingCursor
-            ).toMutableList()
-        }
-        // 相邻两条消息日期不同时，在两者之间插入日期分隔条目
-        var i = 0
-        // With an empty result, size - 1 is -1 and the loop does not run.
-        while (i < result.size - 1) {
-            if (formatDate(result[i].createTime) != formatDate(result[i + 1].createTime)) {
-                result.add(
-                    i + 1, ChatMessageEntity(
-                        null,
-                        "-1".toLong(),
-                        AhzyUserHelper.getUser(getApplication<Application>())!!.id,
-                        ObservableField(formatDate(result[i].createTime))
-                    )
-                )
-                i++
-            }
-            i++
-        }
+            ).toList()
+        }
+        val result = withDateSeparators(rows, userId)
         withContext(Dispatchers.Main) {
             // LiveData.value must be set on the main thread. History counts as present when this
             // page has rows or an earlier page has already moved the cursor.
             hasHistory.value =
                 result.isNotEmpty() || pagingCursor != Long.MAX_VALUE
         }
-        if (result.isEmpty() && emptyPlaceholderPending) {
+        addMarkerRows(result, rows.isEmpty())
+        val sorted = result.asReversed()
+        // The last queried row is the oldest one, and its id becomes the cursor for the next older
+        // page; an empty page or a null id keeps the old cursor.
+        rows.lastOrNull()?.id?.let { pagingCursor = it }
+        // Its day waits for a separator now. An empty page has just placed the last separator, so
+        // nothing waits any more. Without a user nothing was read and the date stays as it is.
+        if (userId != null) {
+            unheadedDate = rows.lastOrNull()?.let { formatDate(it.createTime) }
+        }
+        return sorted
+    }
+
+    /**
+     * Copies rows, newest first, and adds a separator after the last row of each day. The pass
+     * starts from unheadedDate, so a day that ended exactly with the previous page gets its
+     * separator at index 0. An empty page means there is nothing older, and then only the
+     * separator for the oldest day is left to add.
+     */
+    private fun withDateSeparators(
+        rows: List<ChatMessageEntity>,
+        userId: Long?
+    ): MutableList<ChatMessageEntity> {
+        val result = mutableListOf<ChatMessageEntity>()
+        // Without a user nothing was read, so the end of the history is not known either.
+        if (userId == null) return result
+        var currentDate = unheadedDate
+        // 相邻两条消息日期不同时，在两者之间插入日期分隔条目
+        for (row in rows) {
+            val rowDate = formatDate(row.createTime)
+            if (currentDate != null && currentDate != rowDate) {
+                result.add(buildDateSeparator(userId, currentDate))
+            }
+            result.add(row)
+            currentDate = rowDate
+        }
+        if (rows.isEmpty() && currentDate != null) {
+            result.add(buildDateSeparator(userId, currentDate))
+        }
+        return result
+    }
+
+    /**
+     * Adds the -4 and -3 marker rows to a page that is still newest first. noRows tells whether
+     * the query returned nothing; result itself can already hold the oldest day's separator.
+     */
+    private fun addMarkerRows(result: MutableList<ChatMessageEntity>, noRows: Boolean) {
+        if (noRows && emptyPlaceholderPending) {
             emptyPlaceholderPending = false
+            // Added at the end, so after reversal it sits above the oldest day's separator.
             result.add(
                 ChatMessageEntity(
                     null,
-                    "-4".toLong(),
-                    "-4".toLong(),
+                    ROW_EMPTY,
+                    ROW_EMPTY,
                     ObservableField(""),
                     -1L
                 )
@@ -238,17 +307,12 @@
                 0,
                 ChatMessageEntity(
                     null,
-                    "-3".toLong(),
-                    "-3".toLong(),
+                    ROW_NEWEST_END,
+                    ROW_NEWEST_END,
                     ObservableField("")
                 )
             )
         }
-        val sorted = result.asReversed()
-        // Reversal puts the last queried row first, and its id becomes the cursor for the next
-        // older page; a null id keeps the old cursor.
-        sorted.firstOrNull()?.id?.let { pagingCursor = it }
-        return sorted
     }
 
     override fun onCleared() {
